The register screen's submit button does not reflect whether the form can really be sent. It turns on as soon as a phone number is typed, even with no password. Editing the phone while a registration request is pending turns it back on, so the same request can go out twice. After a network error, an unparseable answer or any result code other than 5 or 100, it stays disabled, and a network error shows nothing at all. The button should be enabled only when a phone and a password are entered and no request is waiting, and every failed attempt should leave the form usable again.

Today the text watcher switches the submit button, mBtnLogin, only from the phone branch of afterTextChanged. A non-empty phone calls setEnabled(true) and an empty phone calls setEnabled(false). The password branch only caches mPassword and toggles its delete button. In onClick the button is disabled just before reqeustRegisterAccount is called, and the response handler turns it back on only for ResultCode 5 and ResultCode 100.

That gives three gaps in one piece of state. First, the button's enabled state ignores the password, so a user with only a phone gets an active button whose tap ends in the register_input_password toast. Second, nothing remembers that a request is in flight. The phone branch of afterTextChanged calls setEnabled(true) whenever the phone text is non-empty, so typing or deleting one digit while waiting re-enables the button, and a second tap queues a second registration. Third, several ways out of a request never re-enable the button: any other ResultCode, a JSONException, a null response, the empty onErrorResponse, and an empty URL from GetUrl, where nothing is queued at all. In each case the user is stuck until they edit the phone.

I want one rule for the button, computed in one place. It should be enabled when mPhoneNumber and mPassword are both non-empty and no registration is pending. A small private updateSubmitState method does this with the same StringUtils.isEmpty that onClick already uses on these fields. That check already copes with null, because onClick calls it on mPhoneNumber before any text has been typed. For the pending part I add a boolean field, mIsSubmitting. onClick sets it just before sending, where it used to call setEnabled(false), and then recomputes the button. A second helper, onRegisterFinished, clears the flag and recomputes. Every exit that does not lead to MineInfoChangeActivity calls it.

I looked at simpler options. One is to keep the direct setEnabled calls and sprinkle setEnabled(true) into the missing failure paths. That would still let the phone watcher re-enable the button mid-request, and it would still ignore the password. Another is to have the text watcher check the button's current state. That can't tell "disabled because the form is incomplete" apart from "disabled because we are waiting", so the flag is needed. Computing the state from the two cached strings and the flag removes that ambiguity. It also means the password branch no longer needs its own button logic: afterTextChanged can call updateSubmitState once after its switch, for either input.

The code view, mCommonCodeView, stays tied to the phone alone. Requesting an SMS code needs only a number, so its setEnabled calls in the phone branch remain. Only the mBtnLogin calls move into the shared method.

In the response listener, code 1 keeps doing exactly what it does: store the user, raise both close flags, start MineInfoChangeActivity and finish. I deliberately leave mIsSubmitting set there, since the screen is going away and the button should not flash back on. Codes 5 and 100 swap their setEnabled(true) for onRegisterFinished and keep their fixed warnings. The final else branch also calls onRegisterFinished before showing ResultMessage. The catch block and a new else for a null jsonObject do the same. The comment that says other codes leave the button disabled becomes false and has to be rewritten.

onErrorResponse is empty today, so a timeout or server error leaves a disabled button and no feedback. It now calls onRegisterFinished and shows a warning. I reuse the unnetwrok_loading_failure string with the toast_nowifi drawable, exactly as onClick does for its no-network check. That way no new resource is needed and the message matches what the form already says about connectivity. The empty-URL case in reqeustRegisterAccount gains an else branch that calls onRegisterFinished, and the method's javadoc, which currently promises the button stays disabled, has to change to match.

In onClick, the tv_login case gets an extra branch after the Global.allowClick() check that ignores the tap while mIsSubmitting is true. The button is already disabled then, so this mainly guards against a click that was queued before the state changed. The validation chain stays in its order with its toasts. The empty-phone and empty-password checks become hard to reach from the button, but they are cheap and keep onClick safe if the button state ever drifts. The comment above the disabling line, which says only codes 5 and 100 enable it again, is rewritten to describe the in-flight flag.

initData should call updateSubmitState once before super.initData(). Otherwise the button starts in whatever state the layout gives it. With both cached strings still null at that point, it starts disabled, which matches the rule. If the inputs restore text after a configuration change, afterTextChanged probably fires for them and recomputes the state from the restored values, which is the behaviour I want.

Example one: the user types 13800000000 and nothing else. Today afterTextChanged enables mBtnLogin on the first digit, and a tap produces the register_input_password warning. With the new rule, mPassword is null, so updateSubmitState keeps the button disabled. As soon as one password character is typed, the password branch stores it, the call after the switch sees two non-empty values and no pending request, and the button turns on.

Example two: the form is complete, the user taps, and the server answers with a ResultCode that is neither 1, 5 nor 100. Today the else branch shows ResultMessage and the button stays disabled. Worse, if the user edited the phone while waiting, the button was already re-enabled before the answer came. With the change, the tap sets mIsSubmitting and disables the button, edits during the wait leave it disabled, and the else branch calls onRegisterFinished so the button comes back once the message shows. A Volley error now follows the same path plus the connectivity warning, where today it does nothing.

Callers only start this activity with a plain Intent, from the login screen and from the fortune login dialog, and neither touches its members. mIsCLose, initView, initData, reqeustRegisterAccount and encryption keep their signatures. The MD5 hashing and the request URL are untouched.

A test should pin down four things. The button is disabled on start, enabled only once both inputs hold text, and disabled again when either is cleared. After a tap it stays disabled through text edits until a response arrives. It comes back for codes 5, 100 and an arbitrary other code, and for a Volley error, a null response and a malformed body. After code 1 it stays disabled while the activity finishes.

@@ -59,6 +59,11 @@
      */
     private String mPhoneNumber;
     private String mPassword;
+    /**
+     * True from the moment a registration request is sent until its answer or error arrives;
+     * while set, the submit button stays disabled whatever the inputs hold.
+     */
+    private boolean mIsSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,8 @@
         mConnomInputPassword.setOnInputFocusChangeListener(mOnInputFocusChangeListener);
         mConnomInputPassword.setLeftImage(getResources().getDrawable(R.drawable.login_password_selector));
         mConnomInputPassword.setHint(passwrord);
+        // Start from the same rule the text watcher applies: nothing typed yet, so no submit.
+        updateSubmitState();
         super.initData();
     }
 
@@ -175,20 +182,18 @@
 
         @Override
         public void afterTextChanged(Editable s, CommonInputView view) {
-            // A non-empty phone is cached and enables the code view and submit button; clearing it
-            // stores "", disables both and hides the right-hand control. The password branch only
-            // updates mPassword and its delete button and does not touch button state.
+            // A non-empty phone is cached and enables the code view; clearing it stores "",
+            // disables the code view and hides the right-hand control. The password branch
+            // updates mPassword and its delete button the same way. Afterwards the submit button
+            // is recomputed from both cached values.
             switch (view.getId()) {
             case R.id.input_mobile:
                 if (!StringUtils.isEmpty(s.toString())) {
                     mCommonInputPhone.setRightDeleteVisibility();
                     mPhoneNumber = s.toString();
                     mCommonCodeView.setEnabled(true);
-                    mBtnLogin.setEnabled(true);
-                    
                 } else {
                     mPhoneNumber = "";
-                    mBtnLogin.setEnabled(false);
                     mCommonCodeView.setEnabled(false);
                     mCommonInputPhone.setRightGone();
                 }
@@ -203,12 +208,31 @@
                 }
                 break;
             }
+            updateSubmitState();
         }
     };
     
     /**
+     * The submit button is enabled only when both the phone and the password hold text and no
+     * registration request is waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean complete = !StringUtils.isEmpty(mPhoneNumber) && !StringUtils.isEmpty(mPassword);
+        mBtnLogin.setEnabled(complete && !mIsSubmitting);
+    }
+
+    /**
+     * Ends a request that did not register the user: clears the in-flight flag and lets the
+     * inputs decide the submit button state again.
+     */
+    private void onRegisterFinished() {
+        mIsSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
      * The password passed in is already hashed by onClick. If GetUrl returns an empty URL, no
-     * request is queued and the submit button stays disabled.
+     * request is queued and the form is made usable again at once.
      */
     public void reqeustRegisterAccount(String password,String phoneNum,String verifyCode){
         String url = GetUrl.MobileRegister(password, phoneNum, verifyCode);
@@ -223,10 +247,10 @@
                             int ResultCode = jsonObject.getInt("ResultCode");
                             String message = jsonObject.getString("ResultMessage");
                             // Code 1 makes the Data object the current user, raises both close
-                            // flags and replaces this screen with MineInfoChangeActivity. Codes 5
-                            // and 100 re-enable the submit button and show their fixed warnings.
-                            // Any other code shows the server's ResultMessage but leaves the
-                            // button disabled.
+                            // flags and replaces this screen with MineInfoChangeActivity. Every
+                            // other code ends the request so the inputs decide the submit button
+                            // again; codes 5 and 100 show their fixed warnings and any other code
+                            // shows the server's ResultMessage.
                             if(ResultCode == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("Data");
                                 UserInfoManger.getGlobalInstance().setUser(obj);
@@ -237,29 +261,39 @@
                                 startActivity(intent);
                                 finish();
                             }else if(ResultCode == 5){
-                                mBtnLogin.setEnabled(true);
+                                onRegisterFinished();
                                 String text = getResources().getString(R.string.register_account_binded);
                                 StringUtils.showToast(RegisterActivity.this, R.drawable.toast_warning, text, null, false);
                             }else if(ResultCode == 100){
-                                mBtnLogin.setEnabled(true);
+                                onRegisterFinished();
                                 String text = getResources().getString(R.string.register_check_code_error);
                                 StringUtils.showToast(RegisterActivity.this, R.drawable.toast_warning, text, null, false);
                             }else{
+                                onRegisterFinished();
                                 StringUtils.showToast(RegisterActivity.this, R.drawable.toast_warning, message, null, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRegisterFinished();
                         }
+                    }else{
+                        onRegisterFinished();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-     
+                    // The request never produced an answer, so the form must be usable again.
+                    onRegisterFinished();
+                    String loadingFailure = getResources().getString(
+                            R.string.unnetwrok_loading_failure);
+                    StringUtils.showToast(RegisterActivity.this,R.drawable.toast_nowifi,loadingFailure,null,false);
                 }
             });
 
             HttpManager.getGlobalInstance().addRequest(request);
+        } else {
+            onRegisterFinished();
         }
     }
     
@@ -300,6 +334,8 @@
                 // Global.allowClick() gates both buttons, and a tap is ignored when it returns
                 // false.
                 if(!Global.allowClick()){
+                }else if(mIsSubmitting){
+                    // A registration request is already waiting for its answer.
                 }else{
                     // Checks run in this order and stop at the first failure, each with its own
                     // warning toast: empty phone, phone rejected by isMobileNO, empty password,
@@ -336,9 +372,10 @@
                         StringUtils.showToast(this,R.drawable.toast_nowifi,loadingFailure,null,false);
                         break;
                     }
-                    // The button is disabled before the request goes out, and only response codes
-                    // 5 and 100 enable it again.
-                    mBtnLogin.setEnabled(false);
+                    // From here the request counts as in flight, which keeps the button disabled
+                    // even if the inputs change, until an answer or an error ends it.
+                    mIsSubmitting = true;
+                    updateSubmitState();
                     // The password is sent as its MD5 hex rather than as typed.
                     reqeustRegisterAccount(encryption(mPassword), mPhoneNumber, code);
                 }
